A report window shows the results as they were when it was opened. If a simulation is recomputed while the window is up, the File menu offers only Print and Close, so seeing the new numbers means generating the report again in a new window. Add a Refresh entry to the File menu, also on F5, that reloads the report in the same window and keeps the window's current size.

The File menu holds a print item, a separator and a close item, and nothing in it leads back to the data. The window is filled by createReport, which the report generator calls right after constructing the frame. So what is on screen is a snapshot: after a recompute, the plots, tables and statistics stay at the old values. The need is for a way to run the same build again from inside the window.

The obvious route is a menu item that simply calls createReport, but that method only appends to the content pane, so pressing F5 once would leave two copies of the report stacked, and three presses would leave four. The content pane therefore has to be emptied first. I could do that at the top of createReport, but it is public and I would rather not alter what a direct call does, so the clearing goes into a private refreshReport that only the new item uses. Updating individual plots and tables in place is the other option, but it would need every item to remember its component and its source, far more machinery than a rebuild.

Two pieces of state need care. _dataLocationsCache outlives a single build, so I clear it; otherwise a location that has since been changed in its model alternative would probably still be served from the old lookup. The second is the window size, because createReport packs the frame. If the user has stretched the window to 1200 by 900, a bare rebuild would snap it back to the preferred size. Recording getSize() before the rebuild and calling setSize() afterwards keeps it at 1200 by 900. I then validate and repaint, so the new components are laid out at that size and nothing of the old ones lingers.

The rebuild also makes a fresh menu bar, and setJMenuBar replaces the previous one, so the File menu does not grow extra entries. Refresh goes directly after Print, which leaves the order of Print, the separator and Close as it is. The label is a plain string, since I do not know of a resource key for it and a guessed key could fail at run time. F5 is set as the item's accelerator, so it needs no separate key registration. The description at the top of the file lists the menu entries and key bindings, so it has to mention the new ones.

A test should open a report, resize the window, change the stored results, trigger Refresh and check that the new values appear, that the content pane has the same number of components as before, and that the size is unchanged. Refreshing twice in a row is worth covering, as is printing afterwards, because the print item is rebuilt too. It still has to be checked that the DSS read goes back to the file rather than to data held in memory.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing window that shows a WatReport: a title, an optional header, a grid of report
- * items, an optional footer, a File menu with Print and Close, and a Ctrl+P key binding.
+ * items, an optional footer, a File menu with Print, Refresh and Close, and key bindings for
+ * Ctrl+P (print) and F5 (refresh).
  * createReport drives all of it: for each item it finds the simulation in the current project,
  * finds the model alternative and data location through ReportUtilities (sharing one cache per
  * frame), reads the DSS data and turns it into a line plot, point plot, table or statistic label.
@@ -359,6 +360,16 @@
 
 		JMenuItem printMenu = new JMenuItem(_printAction);
 		fileMenu.add(printMenu);
+
+		JMenuItem refreshMenu = new JMenuItem("Refresh", KeyEvent.VK_R);
+		refreshMenu.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		refreshMenu.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshReport();
+			}
+		});
+		fileMenu.add(refreshMenu);
 		fileMenu.addSeparator();
 
 		_closeMenu = BrowserI18n.getI18n("BrowserFrame.CloseMenu").createMenuItem();
@@ -373,6 +384,25 @@
 		});
 
 		setJMenuBar(mbar);
+	}
+
+	/**
+	 * Rebuilds the report in this window from the current simulation results, keeping the size the
+	 * window has now.
+	 */
+	private void refreshReport() {
+		Dimension size = getSize();
+
+		// Look the data locations up again too, in case a model alternative has changed.
+		_dataLocationsCache.clear();
+		// createReport only appends to the content pane, so the old components have to go first.
+		getContentPane().removeAll();
+		createReport();
+
+		// createReport packs the frame, which would undo any resizing done by the user.
+		setSize(size);
+		validate();
+		repaint();
 	}
 
 	private void addListeners() {
